The ring chart on the level progress screen only splits the level into "done" and "left". The current day is read from the preferences but used only to decide whether anything is shown, so the chart never tells the user how much of the remaining work is today's workout. The ring should show today's planned squats, while they are not yet completed, as a distinct slice between the done part and the rest of the level. The text counts and the percentage must stay exactly as they are. That way the chart answers "what is left for today" as well as "how far along the level am I".

Today updateProgress reads both the current level and the current day, but the day only serves the null check. Everything after that depends on the level alone. It sums LevelData.getSquats over the completed records of the level, takes the level total from SquatLog.total(), and clamps the remainder at zero. showProgress then builds a two-entry PieDataSet. Entry 0 is done and entry 1 is left, coloured with primary and gray_divider. So the day the user is actually on has no visible effect. The piece of information a user most likely wants on a training day, how much of what remains is today's session, is missing from the one visual that could carry it.

I want a third slice. The ring becomes done, then today's pending squats, then everything after today. The text views and the centre percentage keep their exact values. The "left" text still means total minus done, clamped. Only the chart splits that remainder in two. This keeps every string the screen shows unchanged and needs no new string resource, which matters because I only have app_level_number and the three level_progress_* formats to work with.

Working out "today" needs two facts: how many squats the current day plans, and whether that day is already completed. The planned count comes from LevelData.getSquats(level, day). The file already calls it with a level and a day number. For completion, I fold a check into the existing loop. When a record has a completion date and its day equals the current day, todayDone becomes true. I compare with day.equals(record.getDay()). That works whether getDay returns a primitive, which is autoboxed, or an Integer. It also avoids reference comparison of boxed values.

One alternative is to take today's count from an uncompleted record for the current day instead of from LevelData. That depends on such records existing, and the code only tells me that completed records carry a completion date, not that pending ones are stored ahead of time. Asking LevelData directly is the more reliable source. The record loop is only used to learn whether today is finished.

The today slice must never push the ring past the total. Users can be ahead of plan: the existing comment already allows a done count above the total, so the remainder can be smaller than one day's plan. I take the minimum of the planned count and squatsLeft. When squatsLeft is 0, or today is already done, the slice is 0 and LevelData.getSquats is not called for the current day. That also protects against a current day that probably points past the last day of a finished level, where the lookup might not be valid.

I could pass a fifth int into showProgress. But five positional ints of the same type, where done, today and left are easy to swap, invite mistakes. I introduce a small immutable holder inside the fragment carrying level, total, done, today and left. It has one derived value, later(), which is left minus today and so never negative, because today is clamped to left. showProgress takes that holder. It is private and nested, so nothing outside the fragment changes. The only outside use I know of constructs the fragment with its no-argument constructor, which is untouched.

For the slice indices I add constants SLICE_DONE, SLICE_TODAY and SLICE_LATER. The entries, the colour array order and the labels list all have to agree on positions. Until now that agreement lived only in a comment and in literal 0 and 1. With three slices, named indices make the correspondence explicit. The labels list still gets blank strings, one per slice, since the legend is disabled and the numbers live in the text views.

For colour I avoid inventing a new colour resource. I derive today's colour from R.color.primary with Color.argb, keeping red, green and blue and setting the alpha to TODAY_ALPHA, 0x80, roughly half opacity. The slice then reads as "the same kind of work as done, but not yet finished", and it blends with whatever is behind the chart. This needs the android.graphics.Color import, which is platform API. The later slice keeps gray_divider, so the familiar gray remainder is still there. The primary colour is fetched once and reused for both the done colour and the derived one. I keep the fully qualified ContextCompat calls the file already uses.

An example, with a level total of 400, 150 squats done, and a current day that plans 40 and has not been completed. Today squatsLeft is 250, and the ring has entries 150 and 250. After the change squatsLeft is still 250 and the texts show 400, 150 and 250 as before. The ring has entries 150, 40 and 210, and the centre text stays 150 * 100 / 400 = 37, shown as 37%.

A second example where the user has worked ahead: total 500, 480 done, current day planning 60 and not completed. squatsLeft is 20, so today becomes min(60, 20) = 20 and later() is 0. The ring shows 480 done and 20 pending, with no gray part. With 520 done, squatsLeft clamps to 0 and today is 0 without any lookup, so the ring is entirely done-coloured, as it is now.

If the current day's record is already completed, its squats are in doneSquats and todayDone is true. The today slice is 0 and the ring degrades to the old two-part look. A zero-valued entry takes no room in the pie, so no special-casing of the entry list is needed. The comments above the entry list and in the loop are updated to describe the three indices and the meaning of a zero slice. The header comment gets a clause saying the pending day is split out.

What stays as it is: the early exit when level or day is null keeps the previous display. The clamping of the remainder is untouched. The preference listener still triggers updateProgress only once the chart exists. notifyDataSetChanged and invalidate still run after setData, so repeated preference changes redraw the three slices correctly. The centre text still divides by the total exactly as before. I am not widening this change to cover a zero total, since that is a separate concern.

A test should pin down the split in the worked examples. With done 150, planned 40 and total 400, the entries should be 150, 40 and 210 and the texts unchanged. The planned count must be capped by the remainder, and a zero remainder must skip the lookup. A completed record for the current day must zero the today slice. A completed record for a different day must not.

It is also worth checking that the three colours come out in slice order, with the derived colour having alpha 0x80 and the RGB of primary. A mismatch between colour order and entry order is the easiest regression to introduce later, and it would render silently wrong rather than fail.

@@ -2,12 +2,15 @@
  * Shows progress through the current level as text counts and a ring chart. onCreate gathers the
  * preference store, analytics and the training DAO, and registers for preference changes.
  * onCreateView binds the views, styles the chart and runs updateProgress, which sums the completed
- * days of the level and passes the numbers to showProgress. Each later preference change repeats
+ * days of the level, works out the squats still pending for the current day, and passes the numbers
+ * to showProgress, which draws done, today and the rest of the level as three slices. Each later
+ * preference change repeats
  * updateProgress once a chart has been built, and onDestroy unregisters the listener.
  */
 package com.midabex.squats.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 
 public class LevelProgressFragment extends Fragment implements PreferenceListener {
 
+    // Indices of the ring slices; entries, colours and labels all use the same positions.
+    private static final int SLICE_DONE = 0;
+    private static final int SLICE_TODAY = 1;
+    private static final int SLICE_LATER = 2;
+    // Opacity of today's slice, roughly half of fully opaque.
+    private static final int TODAY_ALPHA = 0x80;
+
     private Context context;
     private PreferencesStore progress;
 
@@ -82,13 +92,18 @@
         // keep what they already showed.
         if (level != null && day != null) {
             int doneSquats = 0;
+            boolean todayDone = false;
 
             final List<CompletionRecord> completionRecords = completions.findByLevel(level);
             // Only records with a completion date count. For example, three records of which two
-            // are completed, worth 20 and 25 squats, give doneSquats 45.
+            // are completed, worth 20 and 25 squats, give doneSquats 45. A completed record for the
+            // current day also means today's workout is no longer pending.
             for (final CompletionRecord record : completionRecords) {
                 if (record.getCompletionDate() != null) {
                     doneSquats += LevelData.getSquats(record.getLevel(), record.getDay());
+                    if (day.equals(record.getDay())) {
+                        todayDone = true;
+                    }
                 }
             }
             final SquatLog currentLevel = LevelData.getLevel(level);
@@ -96,7 +111,12 @@
             // The remaining count is clamped at zero: with a total of 500 and 520 done, left is 0
             // rather than -20.
             final int squatsLeft = totalSquats - doneSquats >= 0 ? totalSquats - doneSquats : 0;
-            showProgress(level, totalSquats, doneSquats, squatsLeft);
+            // Today's planned squats are carved out of what is left, capped so the ring never
+            // exceeds the total: with 20 left and 60 planned, today is 20. Nothing is looked up
+            // once today is done or nothing is left.
+            final int todaySquats = todayDone || squatsLeft == 0
+                    ? 0 : Math.min(LevelData.getSquats(level, day), squatsLeft);
+            showProgress(new LevelProgress(level, totalSquats, doneSquats, todaySquats, squatsLeft));
         }
     }
 
@@ -114,36 +134,76 @@
         chart.getLegend().setEnabled(false);
     }
 
-    private void showProgress(final int level, final int total, final int done, final int left) {
-        titleText.setText(String.format(getString(R.string.app_level_number), level));
-        totalText.setText(String.format(getString(R.string.level_progress_total), total));
-        doneText.setText(String.format(getString(R.string.level_progress_done), done));
-        leftText.setText(String.format(getString(R.string.level_progress_left), left));
-
-        // Entry index 0 is the done slice and index 1 the remaining slice; the two colours and the
-        // blank labels below line up with those indices.
+    private void showProgress(final LevelProgress levelProgress) {
+        titleText.setText(String.format(getString(R.string.app_level_number), levelProgress.level));
+        totalText.setText(String.format(getString(R.string.level_progress_total), levelProgress.total));
+        doneText.setText(String.format(getString(R.string.level_progress_done), levelProgress.done));
+        leftText.setText(String.format(getString(R.string.level_progress_left), levelProgress.left));
+
+        // Slice SLICE_DONE is the done part, SLICE_TODAY the squats still pending for the current
+        // day and SLICE_LATER the rest of the level; the colours and blank labels below line up
+        // with those indices. A slice worth 0 (today already done, or nothing left) takes no room.
         final ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        yVals1.add(new Entry(done, 0));
-        yVals1.add(new Entry(left, 1));
-
+        yVals1.add(new Entry(levelProgress.done, SLICE_DONE));
+        yVals1.add(new Entry(levelProgress.today, SLICE_TODAY));
+        yVals1.add(new Entry(levelProgress.later(), SLICE_LATER));
+
+        final int primary = android.support.v4.content.ContextCompat.getColor(context, R.color.primary);
         final PieDataSet dataSet = new PieDataSet(yVals1, " ");
-        dataSet.setColors(new int[]{android.support.v4.content.ContextCompat.getColor(context, R.color.primary),
+        dataSet.setColors(new int[]{primary, todayColor(primary),
                 android.support.v4.content.ContextCompat.getColor(context, R.color.gray_divider)});
         dataSet.setDrawValues(false);
 
 
         final ArrayList<String> labels = new ArrayList<String>();
-        labels.add(0, "");
-        labels.add(1, "");
+        labels.add(SLICE_DONE, "");
+        labels.add(SLICE_TODAY, "");
+        labels.add(SLICE_LATER, "");
 
         final PieData data = new PieData(labels, dataSet);
         chart.setData(data);
         // Integer division truncates: 150 done of 400 gives 15000 / 400 = 37, shown as 37%.
-        chart.setCenterText(done * 100 / total + "%");
+        chart.setCenterText(levelProgress.done * 100 / levelProgress.total + "%");
         // The chart is told its data changed and is redrawn, because showProgress also runs on
         // preference changes after the first draw.
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * Colour of today's slice: the primary colour at reduced opacity, so it reads as the same kind
+     * of work as the done slice but not finished yet.
+     */
+    private static int todayColor(final int primary) {
+        return Color.argb(TODAY_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary));
+    }
+
+    /**
+     * Numbers shown for one level. {@code left} is the clamped remainder shown in the text,
+     * {@code today} the part of it planned for the current day and not yet completed, so it never
+     * exceeds {@code left}.
+     */
+    private static final class LevelProgress {
+        final int level;
+        final int total;
+        final int done;
+        final int today;
+        final int left;
+
+        LevelProgress(final int level, final int total, final int done, final int today, final int left) {
+            this.level = level;
+            this.total = total;
+            this.done = done;
+            this.today = today;
+            this.left = left;
+        }
+
+        /**
+         * Squats left after today's pending workout; never negative because today is capped by left.
+         */
+        int later() {
+            return left - today;
+        }
     }
 
     @Override
